The voucher expiry check can only answer one fixed question: is a dd/MM/yyyy date between 1 and 31 days after today? Screens that want a different warning window, or want to show "expires in N days", have to copy the parse-and-subtract logic. Please expose the day count itself and let callers choose the window, while the existing 31-day check behaves exactly as it does now.

Today `isWithinDays` does three things in one body. It parses the end date with an English dd/MM/yyyy format through `LocalizedDateUtils.parse`. It parses today's date, reduced through `getTodayString`, so that both values sit at midnight. It converts the millisecond difference to whole days with `TimeUnit.DAYS.convert`, then tests `days <= 31 && days > 0`. The day count is computed and thrown away, and the 31 is a literal in the return expression. A caller that wants "expires in 15 days" text, or a 7-day window, cannot get at either.

I want to pull the counting into its own public method that returns the `long` from `TimeUnit.DAYS.convert`, unchanged. `isWithinDays(String)` then delegates to a new two-argument form with 31, and that form compares the count against the given bound. I would rather not add a separate "days left" formatter or a window constant in this class. The count plus a bound covers both needs, and the wording of any message belongs to the calling view with its resources, not to a date helper. Keeping the one-argument signature matters because the voucher item view calls `isWithinDays(voucherCrate.expiration_date)` and must get the same boolean as before.

The semantics must not drift. The count keeps the same parsing formats, the same midnight trick and the same truncation by `convert`. Today gives 0, so the window test still rejects it through `days > 0`. Past dates give negative numbers, which the window test also rejects. An unparseable string still makes `parse` return null and `getTime` throw `NullPointerException`. I move that remark into a comment in the body of the counting method, because the comment on the old body would otherwise vanish with it. The Javadoc of the one-argument check still reads "1 to 31 days", which stays true. The new overload documents "1 to maxDays". A `maxDays` of 0 or less simply never matches, which follows from the comparison and needs no extra guard.

Take a zone with no clock change in the period, with today at 01/06/2024. For "16/06/2024" the current code computes 15 days and returns true. After the change, the day count returns 15, `isWithinDays` still returns true, and `isWithinDays(s, 7)` returns false. For "01/09/2024" the count is 92: the current check returns false, the one-argument check still does, and `isWithinDays(s, 120)` returns true. For "01/06/2024" the count is 0 and every window answers false, as before.

A test should pin the boundaries around the default bound: 31 days ahead is true, 32 days ahead is false, today is false, yesterday is false. It should also check that the count returns 0 for today and -1 for yesterday, and that a custom bound is inclusive at its upper end.

@@ -140,17 +140,32 @@
      * Checks whether the given date (dd/MM/yyyy) lies 1 to 31 days after today
      */
     public static boolean isWithinDays(String endDateStr) {
-        Date endDate = LocalizedDateUtils.parse(endDateStr, new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH));
-        Date todayDate = LocalizedDateUtils.parse(getTodayString(), new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH));
-        // convert truncates to whole days. Today gives 0 and returns false; 31 days ahead returns
-        // true, 32 false. An unparseable endDateStr makes parse return null, so getTime throws
-        // NullPointerException.
-        long days = TimeUnit.DAYS.convert(endDate.getTime() - todayDate.getTime(), TimeUnit.MILLISECONDS);
-        return days <= 31 && days > 0;
+        return isWithinDays(endDateStr, 31);
+    }
+
+    /**
+     * Checks whether the given date (dd/MM/yyyy) lies 1 to maxDays days after today
+     */
+    public static boolean isWithinDays(String endDateStr, int maxDays) {
+        // Today gives 0 and returns false; maxDays ahead returns true, maxDays + 1 false.
+        long days = getDaysUntil(endDateStr);
+        return days <= maxDays && days > 0;
     }
 
     public static String getTimeZoneId() {
         TimeZone tz = TimeZone.getDefault();
         return tz.getID();
     }
+
+    /**
+     * Returns the number of whole days from today to the given date (dd/MM/yyyy).
+     * Today gives 0 and past dates give negative numbers.
+     */
+    public static long getDaysUntil(String dateStr) {
+        Date endDate = LocalizedDateUtils.parse(dateStr, new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH));
+        Date todayDate = LocalizedDateUtils.parse(getTodayString(), new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH));
+        // convert truncates to whole days. An unparseable dateStr makes parse return null, so
+        // getTime throws NullPointerException.
+        return TimeUnit.DAYS.convert(endDate.getTime() - todayDate.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
